The three listener interfaces in the work info presenter each spell out the same loading and failure callbacks, so a change to that common part has to be repeated three times and the copies can drift apart. State the common part once, leaving each listener with only its own success callback. Existing listener names, signatures and behaviour must stay as they are for the data layer.

OnGetWorkInfoListener, OnGetWorkContentListener and OnSuccessListener each declare four methods, and three of them are identical everywhere: showLoading(), hideLoading() and getFailed(MyError error). Only getSuccess differs, taking a WorkInfoNew, a List of WorkContentInfo, or a boolean with a String. The comment on the second interface even says it is the same contract as the first apart from success, yet nothing in the types expresses that. If one copy of getFailed gained a parameter, the other two would quietly remain different.

I want a small parent interface, OnRequestListener, that holds the three common methods, with each existing listener extending it and declaring only its getSuccess. Having the second and third extend OnGetWorkInfoListener would be shorter, but they would then inherit getSuccess(WorkInfoNew), which makes no sense for a content list or a release. A single generic listener with a one-argument getSuccess does not fit either, because the release result carries two values. It would also push new types into DataManager, ApiHelper and IAPI, whose method signatures use the three current names. I also leave the parent free of default bodies: forwarding depends on mView, which belongs to a presenter instance, and a nested interface has no such instance to reach.

For callers the set of available methods is unchanged. Take a failed content load: code holding an OnGetWorkContentListener calls getFailed(error) today on a method declared in that interface. Afterwards the same call compiles against the inherited method and reaches the same implementation with the same MyError. Likewise a release answered with false and some message still goes through getSuccess(false, message) on OnSuccessListener, whose parameters are untouched. An implementation of any of the three must still provide exactly four methods, and @Override on the inherited ones is still valid.

The parent has to be public like its children, since the data layer sits in other packages and may one day want to handle loading and failure through the common type. I keep it nested beside the others because it serves only these requests. The comment at the top of the class also needs attention: it speaks of three listener interfaces declared here, and with a fourth present that would mislead. It should say that three are handed to the data manager and that they share a parent. The comments on the individual listeners remain true, including the remark that getFailed is for errors reported as a MyError.

There is no new runtime logic, so compiling the data layer against the unchanged names is the main check. If a test is wanted, it should implement each listener, call all four methods through the specific type, and confirm that each call arrives with its arguments intact, including a release whose flag is false. That would pin down that moving the declarations alters nothing for whoever reports the results.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's view of one work task, both its details and its content items, and publishes
  * the task. Each request goes to mDataManager, and each step is relayed to the attached view. Each
- * method hands the data manager one of the three listener interfaces declared here, through which
- * it reports loading state and then success or failure. Each listener method forwards to the view
+ * method hands the data manager one of three request listeners declared here. All three extend
+ * OnRequestListener, which covers loading state and failure, and each adds a getSuccess with its
+ * own result. Each listener method forwards to the view
  * only while mView is non-null, since the result can arrive after the view has gone.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
@@ -131,47 +132,41 @@
     }
 
     /**
-     * Contract the data manager uses to report loading state and the outcome of getWorkInfo,
-     * delivering a WorkInfoNew on success.
+     * The part every request reports in the same way: loading state and failure.
      */
-    public interface OnGetWorkInfoListener {
+    public interface OnRequestListener {
 
         void showLoading();
 
         void hideLoading();
 
+        void getFailed(MyError error);
+    }
+
+    /**
+     * Contract the data manager uses to report loading state and the outcome of getWorkInfo,
+     * delivering a WorkInfoNew on success.
+     */
+    public interface OnGetWorkInfoListener extends OnRequestListener {
+
         void getSuccess(WorkInfoNew task);
-
-        void getFailed(MyError error);
     }
 
     /**
      * Same contract as OnGetWorkInfoListener, but success carries the list of content items for
      * getWorkContent.
      */
-    public interface OnGetWorkContentListener {
-
-        void showLoading();
-
-        void hideLoading();
+    public interface OnGetWorkContentListener extends OnRequestListener {
 
         void getSuccess(List<WorkContentInfo> list);
-
-        void getFailed(MyError error);
     }
 
     /**
      * Used by releaseWork: success carries a flag and a message rather than data, and getFailed is
      * for errors reported as a MyError.
      */
-    public interface OnSuccessListener {
-
-        void showLoading();
-
-        void hideLoading();
+    public interface OnSuccessListener extends OnRequestListener {
 
         void getSuccess(boolean isSuccess, String msg);
-
-        void getFailed(MyError error);
     }
 }
